The feed_entries table only ever grows. Each sync inserts whatever new entries the server returns for a feed, and nothing removes old ones until the whole feed is deleted. A long-lived feed therefore piles up entries on the device indefinitely. Each feed should keep only a bounded number of its newest entries, with older ones cleared out as part of the same sync that stores new ones. The newest stored insertion time must stay exactly as it is, because later syncs depend on it to decide what to request.

Today `process` fetches every entry newer than `latestInsertedTime` through `getRssEntriesWithoutLimit`. It turns each entry into one insert and hands the list to `DatabaseQueries.performRelevantDbOperations`. No code path in this class deletes anything. The only delete against `FEED_ENTRIES_URI` I know of runs when a feed itself is removed. As long as a feed exists, its rows accumulate without bound, so storage and every later query over the feed grow with its whole history.

I want to cap each feed at a fixed count, `MAX_STORED_ENTRIES` (200), and drop the oldest rows by `inserted_time` beyond it. Trimming only from the old end matters because `getLatestInsertedTime` reads `MAX(inserted_time)` for the feed, and the sync code compares that value with the server's and passes it back in. A prune that deletes only rows strictly older than a cutoff inside the newest 200 can never touch the maximum, so that protocol is unaffected.

One option is to prune with a separate `ContentResolver.delete` after the batch has been applied. That leaves a window where the inserts are committed and the trim is not, and it costs a second round trip. Instead I put the delete into the same operation list, after the inserts. Operations in a batch run in order, so the delete runs after the new rows exist. To do that, the cutoff has to be known before the batch runs. I compute it from the stored times plus the incoming ones. The new private helper `getStoredInsertedTimes` reads at most 200 stored `inserted_time` values for the feed, newest first. That is enough, because anything older than the stored 200th value can never be among the newest 200 overall. Each entry's `getInsertedTime()` is added to that list inside the loop. `buildPruneOperation` then sorts the merged list in descending order. If it holds more than 200 values, it builds a delete with selection `feed_id = ? AND inserted_time < ?`, using the 200th value as the cutoff.

Take a feed with 195 stored rows at times 1 through 195, where the server returns ten entries at 196 through 205. Under the present lines the batch holds ten inserts and the table ends with 205 rows. Under the new lines, the merged list holds 205 values. Its 200th largest is 6, so the batch holds the ten inserts plus a delete of `inserted_time < 6`. That removes times 1 through 5 and leaves exactly 200 rows. In a second case, a feed holds 150 rows and the server returns no entries. The merged list has 150 values, no delete is built, and the batch is empty, as it is today.

Ties are a deliberate edge. Because the comparison is strict, every row sharing the cutoff time survives, so a feed can briefly hold slightly more than 200 rows. I prefer that over cutting arbitrarily among entries that were inserted at the same instant. If the server ever returns an entry that is already stored, its time is counted twice in the merge, and the cutoff can come out a little higher than needed. The only effect is a marginally tighter trim, never loss of the newest rows.

The cutoff is passed as a string selection argument, like `feed_id` already is. SQLite gives a bound parameter no affinity, so the column's numeric affinity should apply to it. That holds if `inserted_time` is declared numeric, which `getLatestInsertedTime` reading it with `getLong` suggests. The stored-times query passes `"inserted_time DESC"` as its sort order. The provider very probably forwards that to SQLite, which still has to be checked. The helper stops at the limit on its own, so I do not rely on a `LIMIT` clause. A null cursor yields an empty list, following the same try-with-resources pattern as `getLatestInsertedTime`. A failure in this query surfaces as a `RuntimeException` inside the existing try, so it is logged and nothing is stored. That matches how a failed fetch behaves now.

Some comments become false and need mending. These are the header that says the batch is only inserts, the `process` javadoc, and the note saying an empty entry list produces no operations, since an empty list can now carry a prune. Two imports are needed, `Collections` for the descending sort and `List` for the helper signatures. The insert values themselves, including `inserted_time`, stay exactly as they are. `FEED_ENTRIES_URI` and `getLatestInsertedTime` keep their names and behaviour for the other feed service.

A test should pin down four things. First, a feed crossing the limit ends with exactly the newest 200 rows. Second, the maximum `inserted_time` is identical before and after the prune. Third, a tie at the cutoff keeps all tied rows. Fourth, a feed under the limit, or a sync that returns no entries, produces no delete operation.

@@ -1,6 +1,7 @@
 /*
  * Entry sync for one feed: process requests the entries newer than a given insertion time and
- * writes them as one batch of inserts. getLatestInsertedTime reads the newest stored insertion
+ * writes them as one batch of inserts, followed by a delete of the entries that fall outside the
+ * newest MAX_STORED_ENTRIES for the feed. getLatestInsertedTime reads the newest stored insertion
  * time, which FeedAppServiceImpl compares with the server's and then passes back in.
  * FeedAppServiceImpl also uses FEED_ENTRIES_URI to delete the entries of a removed feed.
  */
@@ -20,6 +21,8 @@
 import com.valronor.gmr.ajom.medicalalerts.model.MedicalAlertRssModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fetches the entries of one medical-alert feed and stores them in feed_entries.
@@ -32,7 +35,13 @@
     static final Uri FEED_ENTRIES_URI = Uri.withAppendedPath(JBSMContract.BASE_CONTENT_URI, "feed_entries");
 
     /**
-     * Blocks until the entries are stored; a failed call or a non-success status stores nothing.
+     * The most entries kept per feed; older ones are deleted in the batch that stores new ones.
+     */
+    private static final int MAX_STORED_ENTRIES = 200;
+
+    /**
+     * Blocks until the entries are stored and the feed is trimmed to its newest
+     * MAX_STORED_ENTRIES; a failed call or a non-success status stores and deletes nothing.
      */
     @Override
     public void process(Context context, long feedId, long latestInsertedTime) {
@@ -43,7 +52,11 @@
                     .getRssEntriesWithoutLimit(feedId, latestInsertedTime, ContentServiceUtils.getHeaders(context)).blockingGet();
             if (!ErrorHelper.isSuccess(rss.getStatusCode()) || rss.getEntries() == null) return;
             ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            // Only the newest stored times can still be among the newest MAX_STORED_ENTRIES
+            // once the new entries are added.
+            List<Long> insertedTimes = getStoredInsertedTimes(context, feedId, MAX_STORED_ENTRIES);
             for (MedicalAlertRssModel.Entry entry : rss.getEntries()) {
+                insertedTimes.add(entry.getInsertedTime());
                 // feed_id is stored as a string, matching the string selection arguments used for
                 // this column in both feed services.
                 operations.add(ContentProviderOperation.newInsert(FEED_ENTRIES_URI)
@@ -55,8 +68,12 @@
                         .withValue("published_date", entry.getPublishedDate())
                         .withValue("inserted_time", entry.getInsertedTime()).build());
             }
+            // The delete follows the inserts in the same batch, so it runs after the new rows exist.
+            // Only rows older than the cutoff go, so the newest insertion time is never removed.
+            ContentProviderOperation prune = buildPruneOperation(feedId, insertedTimes);
+            if (prune != null) operations.add(prune);
             // All entries go in one batch; an empty entry list still makes the call, with no
-            // operations.
+            // operations unless older entries need pruning.
             DatabaseQueries.performRelevantDbOperations(context, operations);
         } catch (RuntimeException e) {
             // Errors are only logged, so callers cannot tell whether the entries were stored.
@@ -77,4 +94,32 @@
             return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
         }
     }
+
+    /**
+     * Up to limit insertion times of the feed's stored entries, newest first; empty for a null cursor.
+     */
+    private static List<Long> getStoredInsertedTimes(Context context, long feedId, int limit) {
+        List<Long> times = new ArrayList<>();
+        try (Cursor cursor = context.getContentResolver().query(FEED_ENTRIES_URI, new String[]{"inserted_time"},
+                "feed_id = ?", new String[]{String.valueOf(feedId)}, "inserted_time DESC")) {
+            while (cursor != null && times.size() < limit && cursor.moveToNext()) {
+                times.add(cursor.getLong(0));
+            }
+        }
+        return times;
+    }
+
+    /**
+     * A delete of the feed's entries older than its MAX_STORED_ENTRIES newest, or null when the
+     * feed stays within the limit. Entries sharing the cutoff time are all kept.
+     */
+    private static ContentProviderOperation buildPruneOperation(long feedId, List<Long> insertedTimes) {
+        if (insertedTimes.size() <= MAX_STORED_ENTRIES) return null;
+        Collections.sort(insertedTimes, Collections.reverseOrder());
+        long cutoff = insertedTimes.get(MAX_STORED_ENTRIES - 1);
+        return ContentProviderOperation.newDelete(FEED_ENTRIES_URI)
+                .withSelection("feed_id = ? AND inserted_time < ?",
+                        new String[]{String.valueOf(feedId), String.valueOf(cutoff)})
+                .build();
+    }
 }
